When writing a downloaded chunk fails, the writer thread only logs the exception and carries on. The downloader is never told, so it keeps streaming and may later treat a broken file as complete. Chunks that arrive after the failure are still written at whatever offset the file pointer happens to be at, which can put good data in the wrong place. The writer should remember the first failure, stop writing further chunks, and tell the downloader about it. It should also report how far the file is known to be complete, so the caller can resume or restart the download from a safe offset.

Each 0x1111 message makes the writer call file.write with the message's byte array and the length in arg1, at the current file pointer. If that throws an IOException, the handler prints the stack trace, logs "promote write file error:" and returns. The looper keeps running, and the next chunk is written wherever the pointer ended up. When the loop ends, a failure in file.close() is only printed. Nothing about any failure leaves the thread. The only public state is file, stopped, handler and position, and position is fixed in the constructor.

That is a real gap for the downloader. The downloaders read writer.position once, after start, to build the Range header, then push chunks through writer.handler and later call finish or set stopped. Neither can learn that a write went wrong, and neither can tell how many bytes actually reached the file. A disk that fills up halfway, or a storage error, ends with a download that looks finished but is not.

The dangerous part is continuing after a failure. RandomAccessFile.write can fail after writing part of the array, so the pointer may have moved by some unknown fraction of the failed chunk. Every later chunk is still written sequentially from that pointer, so it lands at an offset that no longer matches its place in the stream. Take a file that is 1000 bytes long when the writer opens it. The constructor seeks to 968 and sets position to 968. Chunk A of 4096 bytes is written and the pointer reaches 5064. Chunk B of 4096 bytes fails partway. Chunk C of 4096 bytes belongs at 9160, but today it is written at the pointer, which sits somewhere between 5064 and 9160. The file holds C's bytes at the wrong place, and only a log line records it.

With the new lines, B's exception is stored as the writer's first error. C and anything after it are skipped without touching the file. The writer reports 5064, which is position plus the 4096 bytes of the one chunk written in full, as the offset up to which the file is known to be good. Any listener hears about the failure once, with that exception and 5064. If all three chunks succeed, nothing changes: they are written in order, the error stays null and the written position is 968 + 3 × 4096 = 13256.

I count successful bytes on the looper thread. The count is added only after file.write returns normally, and only whole chunks count. That fits the resume logic: a caller restarting from the reported offset never builds on bytes from a chunk that may be incomplete. The counter and the error are volatile because they are written on the looper thread and read from whichever thread runs the downloader. Only one thread ever writes them, so the plain increment on the volatile long does not race.

I considered two other ways to react. One is to quit the looper as soon as a write fails. Then the caller's later sendMessage calls would go to a dead looper and return false, and each downloader would have to handle that at every send. The finish message would also be lost, so its contract would break. Keeping the looper alive and dropping chunks keeps finish and the stopped flag working exactly as now: the loop still ends on the first message handled after stopped is set, and the file is still closed after Looper.loop returns. The other way is to rethrow from handleMessage, which would crash the looper thread and skip the close entirely.

Reporting uses two channels because the two downloaders probably work differently. A caller that polls can ask for the stored error and the written position at any time, for example after finish, before deciding whether the download succeeded. A caller that wants to abort the network side at once can register a listener. The listener is called on the writer thread and only for the first failure, so it fires at most once. It must be registered before chunks are sent; the field is volatile, so a registration made on the downloader thread is seen by the looper.

A failure in close is recorded through the same path, but only if no write failed earlier. The first error is the one that explains the broken file, and a close error that follows a write error adds nothing. The close failure is now also logged with the existing log tag, in the same style as the write error, instead of only being printed.

Nothing that callers use today changes. file, stopped, handler and position keep their names, types and meaning. position is still the offset the constructor seeked to, because the downloaders send it as the Range start. The constructor's 32-byte rewind, the start handshake and the finish message are untouched. The additions are a getter for the first error, a boolean convenience check, a getter for the written position, a listener setter with its small nested interface, and one private method that records the first error and notifies the listener.

Comments need to follow the new behaviour. The class comment says chunks are simply written, so it now also says that the first failure is kept and later chunks are dropped. The finish comment says it writes the chunks already sent, which is no longer true after a failure, so it gets a qualifier. The comment on the write that explains ordering stays, and a short note explains why chunks are skipped once an error is set.

A test should force a failure without a real disk error. Closing writer.file from the test and then sending a chunk makes file.write throw IOException. The test should check several things after that. The error getter returns that exception. The written position equals position plus the bytes of the chunks sent before the close. A listener registered beforehand is called exactly once, even if more chunks follow. finish still ends the thread, which the existing thread-enumeration helper in the test can confirm. A second case should send a few chunks without any failure and check that the written position is position plus their total length and that no error is reported.

@@ -3,6 +3,8 @@
  * picks a resume offset, and start blocks until the Handler exists. Chunks arrive as messages that
  * carry a byte array and a length. finish sets a flag and posts a wake-up message, the looper
  * quits after handling it, and the file is closed once the loop ends.
+ * The first failed write (or close) is kept and reported; chunks that arrive after a failed write
+ * are dropped, since the file pointer no longer matches the offset they belong at.
  */
 package app.download.promote;
 
@@ -30,6 +32,22 @@
      * The offset the file pointer was moved to, which the downloader sends as the Range start.
      */
     public long position;
+    /**
+     * Bytes written since position, counting whole chunks only. Updated on the looper thread.
+     */
+    private volatile long writtenBytes = 0;
+    /**
+     * The first IOException from a write or from closing the file; null while all went well.
+     */
+    private volatile IOException writeError;
+    private volatile OnWriteErrorListener onWriteErrorListener;
+
+    /**
+     * Told about the first failure, on the writer thread.
+     */
+    public interface OnWriteErrorListener {
+        void onWriteError(IOException e, long writtenPosition);
+    }
 
     public FileWriteThread(String path) {
         File targetFile = new File(path);
@@ -63,15 +81,19 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0x1111) {
+                // After a failed write the pointer may have moved by part of that chunk, so any
+                // later chunk would land at the wrong offset; such chunks are dropped.
+                if (msg.what == 0x1111 && writeError == null) {
                     try {
                         // Writes at the current pointer in sequence, so chunks must be handled in
                         // the order sent, which the single Handler queue provides.
                         file.write((byte[]) msg.obj, 0, msg.arg1);
+                        writtenBytes += msg.arg1;
                     } catch (IOException e) {
                         e.printStackTrace();
                         LogUtils.log(Log.DEBUG, "PromoteDownloadManager.IOThread",
                                 "promote write file error:" + Log.getStackTraceString(e));
+                        fail(e);
                     }
                 }
                 if (stopped)
@@ -87,16 +109,54 @@
             file.close();
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.log(Log.DEBUG, "PromoteDownloadManager.IOThread",
+                    "promote close file error:" + Log.getStackTraceString(e));
+            fail(e);
         }
     }
 
     /**
-     * Writes the chunks already sent, then ends the thread and closes the file: the message wakes
-     * the looper, which quits once it sees the flag.
+     * Writes the chunks already sent (or drops them if a write has failed), then ends the thread
+     * and closes the file: the message wakes the looper, which quits once it sees the flag.
      */
     public void finish() {
         stopped = true;
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * The first write or close failure, or null if there was none. Safe to call from any thread.
+     */
+    public IOException getWriteError() {
+        return writeError;
+    }
+
+    public boolean hasWriteError() {
+        return writeError != null;
+    }
+
+    /**
+     * The offset just past the last chunk written in full: position plus the bytes of every chunk
+     * that succeeded. The file is known to be complete up to here.
+     */
+    public long getWrittenPosition() {
+        return position + writtenBytes;
+    }
+
+    /**
+     * Set before sending chunks; the listener runs on the writer thread, at most once.
+     */
+    public void setOnWriteErrorListener(OnWriteErrorListener listener) {
+        onWriteErrorListener = listener;
+    }
+
+    private void fail(IOException e) {
+        if (writeError != null)
+            return;
+        writeError = e;
+        OnWriteErrorListener listener = onWriteErrorListener;
+        if (listener != null)
+            listener.onWriteError(e, getWrittenPosition());
     }
 
     @Override
